The language screen's action class selects its behaviour with bare numbers, and its comments disagree about them: one says kind 1 navigates away, another says it refreshes the language. The save path also mixes storing the locale, looking up the cached ad and deciding how to leave the screen in one deeply nested block, so it is hard to change safely. Make the kinds self-explanatory, make the documentation match the behaviour, and separate storing and lookup from the decision. Existing callers that pass numbers must keep working, and saved settings and screen behaviour must not change.

The class takes an Int called kind, and invoke branches on it with the literals 0, 1 and 2, while everything else falls into the save path. A reader who meets LanguageSaveAction(fragment, 1) in the first branch has to find the matching branch to learn that it means fragment.navigateAway(). The comments should help here, but they contradict each other. The comment at the top says that kind 1 navigates away, while the KDoc on the class says that 1 means refreshing the language. The code settles it: kind 1 calls navigateAway() and nothing else, so the KDoc is the wrong one.

The other awkward part is the save path. It opens by reading selectedLocale, unwrapping AppPreferences.prefs, building an editor and applying the write, and only then asks whether showInterstitial is set. Much deeper in the same branch it casts the repository, reads the cache by a string key and copies the entry into an AdConfig. Neither step is part of the decision to show an ad or leave the screen, yet both have to be read to follow that decision.

I want names for the three numbered kinds, and I put them as constants in a companion object of this class: KIND_RUN_ON_FRAGMENT, KIND_NAVIGATE_AWAY and KIND_LOAD_ADS, with the values 0, 1 and 2. An enum or a sealed type would be stricter, but it would change the constructor's parameter type. LanguageAdRunnable constructs LanguageSaveAction(fragment, 0) and hands it to RepeatOnLifecycleHelper.showInterstitialAd, so an Int has to stay acceptable. Int constants give readable names at no cost to that call, and callers can move to the names whenever it suits them.

I deliberately give the save path no constant. It is the else branch, so every value other than 0, 1 and 2 reaches it today, and I don't know which number its callers use. Picking one and calling it the save kind would be a guess, and rejecting the other values could break a caller that works now. Instead, both the KDoc and the note in the companion object state that any other value saves the locale.

For the save path I move two self-contained steps into private functions. saveLocale takes the locale and does the preferences write, and cachedLanguageAd takes the NativeAdRepository and returns an AdConfig or null. I considered moving the whole branch into its own function and flattening it with early returns. That would mean rewriting every guard in the chain, and the order of those guards matters, so I leave them where they are. Taking out the storage and the lookup already makes the branch shorter without touching any condition.

The order of evaluation needs some care. Today selectedLocale is read before the !! on AppPreferences.prefs, so if reading the locale failed, that failure would come first. Calling saveLocale(fragment.selectedLocale) keeps this, because the argument is evaluated before the body runs. The !! stays as the first statement of the function, so uninitialised preferences still throw before anything is stored. The parameter is a nullable String, which putString accepts, so the call compiles whether or not the fragment declares its property as nullable.

The lookup keeps the cast to NativeAdRepository at the point of use and passes the result in, so manager is still read only once from the fragment. The null handling becomes an elvis return, which gives the same two outcomes as the present if expression. The branch for a missing ad also calls placement.toString() and throws the result away. The placement is probably an enum value, so that call does nothing useful, and I drop it while rewriting those lines.

Two inputs show that behaviour holds. With kind 0, the present code passes LanguageSaveAction(fragment, 1) to ViewExtensions.runOnFragment. The new code passes LanguageSaveAction(fragment, KIND_NAVIGATE_AWAY), and since that constant is 1, the inner action still ends in navigateAway(). With kind 7 and a selectedLocale of "fr", the present code puts "fr" under "locale" and applies it. The new code takes the same else branch and saveLocale writes "fr" under LOCALE_KEY, which is also "locale". If execution then reaches the cache lookup and there is no entry for "full_screen_language", adConfig is null in both versions and the callback receives false.

The two string keys become private constants with exactly their present text. The locale key matters most, because installed apps already hold a value under it, and a different spelling would make their choice look unset. Both stay private because only this class needs them here.

A test should pin the three constants to 0, 1 and 2, since callers that pass literals depend on those numbers. It should also check that kind 1 leads to navigateAway(), that a kind outside the named ones stores the selected locale under "locale", and that an empty cache still makes the callback receive false. With a cached entry, the AdConfig should carry that entry's adUnitId, nativeAd and hasImpression. The comment at the top needs the new names too, otherwise the documentation would drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Runs a no-argument action on the language fragment, selected by kind. Kind 0 hands a kind 1
- * action to ViewExtensions.runOnFragment, kind 1 navigates away, and kind 2 loads ads. The default
- * kind is the save path. It stores selectedLocale under the locale key and then, when
+ * Runs a no-argument action on the language fragment, selected by kind. KIND_RUN_ON_FRAGMENT hands
+ * a KIND_NAVIGATE_AWAY action to ViewExtensions.runOnFragment, KIND_NAVIGATE_AWAY navigates away,
+ * and KIND_LOAD_ADS loads ads. Any other kind is the save path.
+ * It stores selectedLocale under the locale key and then, when
  * showInterstitial is false, tries the cached full_screen_language native ad, using a kind 0
  * LanguageCallback that leaves the screen. When showInterstitial is true, it leaves directly.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Actions run by the language screen.
- * kind: 0 = pass kind 1 to the fragment helper, 1 = refresh the language, 2 = load ads,
- * other = save the selected locale, then show the full screen ad or leave the screen
+ *
+ * @param fragment the language screen the action works on
+ * @param kind one of [KIND_RUN_ON_FRAGMENT], [KIND_NAVIGATE_AWAY] or [KIND_LOAD_ADS]; any other
+ * value saves the selected locale, then shows the full screen ad or leaves the screen
  */
 class LanguageSaveAction(
     @JvmField
@@ -32,22 +35,17 @@
     override fun invoke() {
         val fragment = this.fragment
         when (kind) {
-            0 -> {
-                ViewExtensions.runOnFragment(fragment, LanguageSaveAction(fragment, 1))
+            KIND_RUN_ON_FRAGMENT -> {
+                ViewExtensions.runOnFragment(fragment, LanguageSaveAction(fragment, KIND_NAVIGATE_AWAY))
             }
-            1 -> {
+            KIND_NAVIGATE_AWAY -> {
                 fragment.navigateAway()
             }
-            2 -> {
+            KIND_LOAD_ADS -> {
                 fragment.loadAds()
             }
             else -> {
-                val selectedLocale = fragment.selectedLocale
-                // The !! throws if preferences are not initialised, before anything is saved.
-                val prefs = AppPreferences.prefs!!
-                val edit = prefs.edit()
-                edit.putString("locale", selectedLocale)
-                edit.apply()
+                saveLocale(fragment.selectedLocale)
                 if (!fragment.showInterstitial) {
                     val manager = fragment.fullScreenNativeManager
                     val activity = fragment.activity
@@ -70,13 +68,10 @@
                             if (FeatureFlags.isShowingAd) {
                                 callback.invoke(false)
                             } else {
-                                // The cache is read directly by the full_screen_language key, and
-                                // a missing entry gives a null config, so the screen is left
+                                // A missing cache entry gives a null config, so the screen is left
                                 // without an ad.
-                                val item = (manager.loadNativeAdUseCase.repository as NativeAdRepository).cache.get("full_screen_language")
-                                val adConfig = if (item == null) null else AdConfig(item.adUnitId, item.nativeAd, item.hasImpression)
+                                val adConfig = cachedLanguageAd(manager.loadNativeAdUseCase.repository as NativeAdRepository)
                                 if (adConfig == null) {
-                                    placement.toString()
                                     callback.invoke(false)
                                 } else {
                                     // Here the callback is not invoked directly; it is passed to
@@ -93,4 +88,35 @@
             }
         }
     }
+
+    /** Stores the locale under [LOCALE_KEY]. */
+    private fun saveLocale(locale: String?) {
+        // The !! throws if preferences are not initialised, before anything is saved.
+        val prefs = AppPreferences.prefs!!
+        val edit = prefs.edit()
+        edit.putString(LOCALE_KEY, locale)
+        edit.apply()
+    }
+
+    /** Reads the ad cached under [LANGUAGE_AD_KEY], or returns null when there is no entry. */
+    private fun cachedLanguageAd(repository: NativeAdRepository): AdConfig? {
+        val item = repository.cache.get(LANGUAGE_AD_KEY) ?: return null
+        return AdConfig(item.adUnitId, item.nativeAd, item.hasImpression)
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. Every kind that is not
+    // named here saves the selected locale.
+    companion object {
+        /** Passes a [KIND_NAVIGATE_AWAY] action to the fragment helper. */
+        const val KIND_RUN_ON_FRAGMENT = 0
+
+        /** Leaves the language screen. */
+        const val KIND_NAVIGATE_AWAY = 1
+
+        /** Loads the ads of the language screen. */
+        const val KIND_LOAD_ADS = 2
+
+        private const val LOCALE_KEY = "locale"
+        private const val LANGUAGE_AD_KEY = "full_screen_language"
+    }
 }
